Every time an AssetBgAdapter is created, for example whenever the offline background list fragment is rebuilt, initImageLoader assembles a complete display-options and loader configuration, including a fresh memory cache. ImageLoader then throws it away because it keeps only the configuration from its first init. The method is also one long run of builder statements that mixes per-image display options with loader-wide settings, so it is hard to read or adjust. Please restructure the setup so the two concerns read separately, and so no throwaway configuration is built once the loader is ready. Loading behaviour must not change.

The constructor of AssetBgAdapter ends with a call to initImageLoader(context). That static method creates a DisplayImageOptions.Builder under the local name config. It sets caching, placeholder drawables, EXIF handling, RGB_565 and EXACTLY_STRETCHED one statement at a time, then builds the options. It does the same with an ImageLoaderConfiguration.Builder under the name builder: three threads, no multiple sizes in memory, a new WeakMemoryCache, LIFO ordering and the default options. Only then does it call ImageLoader.getInstance().init(configuration). The comment just above that call says it plainly: ImageLoader keeps the configuration from its first init, so later adapters leave the existing setup in place.

The awkwardness has two parts. The first is structure. Two unrelated concerns sit in one flat sequence of about twenty statements. The per-image display defaults are one of them, and the loader-wide threading and cache policy is the other. Each setter repeats the builder variable name as its own statement. The naming makes it worse: the DisplayImageOptions builder is called config, and config is the word a reader links with the loader configuration. It is easy to confuse the two.

The second part is wasted work. Every adapter after the first still allocates both builders, a DisplayImageOptions, a WeakMemoryCache and a full ImageLoaderConfiguration. It hands all of them to init, which ignores them and only logs that the loader was already configured. The adapter is probably created again each time the offline background fragment builds its list, so this repeats for the lifetime of the app. The existing comment already admits that the work is pointless, but the code does it anyway.

My plan is to reduce initImageLoader to its single decision. If ImageLoader.getInstance().isInited() is true, it returns at once. Otherwise it initializes the loader with a configuration built by two small private static methods. The first, buildDisplayOptions, returns the DisplayImageOptions through one chained builder expression. The second, buildLoaderConfiguration, takes the context and those options and returns the ImageLoaderConfiguration the same way. Universal Image Loader's builders return the builder from every setter, so chaining is natural. It also removes the confusing config and builder locals altogether.

The setter calls stay exactly the same, in the same order and with the same arguments. That means the two objects that get built are equivalent to today's. The comment about RGB_565 memory use moves along with the bitmapConfig call and keeps its figures, about 2 MB against 4 MB for a 1000x1000 image. The comment about LIFO order and three decoding threads moves with tasksProcessingOrder. The comment about ImageLoader keeping its first configuration needs rewording. It described code that went ahead with init regardless, and now it should explain why the early return is safe. The "Initialize ImageLoader with configuration" comment restates the call beneath it, so I drop it.

I also considered keeping the configuration in a static field of the adapter and passing the same instance to init on every construction. That would still call init each time and still produce the re-init warning. It would also store something ImageLoader already holds. Asking the loader whether it is inited puts the decision with the object that owns the state. Another option is to move initialization out of the adapter into an Application subclass. That would touch other files and change where the loader is first set up, and the header comment says setup has to happen before any bind. Keeping it in the constructor is the smaller, local change.

The new helpers are private. Nothing outside the adapter needs them, and this keeps the class's public surface as it is. initImageLoader stays public static with the same signature, because other code may call it directly. The constructor still calls it in the same place, after publishing the items to AppConfig.urlList, so the ordering before any onBindViewHolder is preserved. AssetClickListener reads adapter.items, adapter.callback and AssetBgAdapter.drawableToBitmap, and none of those are touched.

The file's header comment says the constructor configures the loader before any bind. That stays true in effect, but I want it to say that only the first adapter actually builds the configuration. Later ones rely on the loader already being set up.

Now the edge cases. If some other part of the app initialized ImageLoader first, today that configuration wins and the adapter's is discarded with a warning. With the change, the adapter returns early and the other configuration still wins, so the outcome is the same without the wasted objects. If something calls ImageLoader.getInstance().destroy(), the configuration is cleared and isInited() becomes false. The next adapter then builds and inits again, which is also what happens today. The only behaviour anyone could notice is that the "already configured" warning no longer reaches the log when a second adapter is created, and that is the point of the change. Two adapters constructed concurrently could both see isInited() as false and both call init. That is no worse than today, where both always call it, and in practice adapters are created on the main thread anyway.

Here are two examples. On the first construction, with a fresh process, isInited() returns false under the new lines. buildDisplayOptions yields options with memory and disk caching on, RGB_565 and EXACTLY_STRETCHED. buildLoaderConfiguration yields three threads, LIFO order and a WeakMemoryCache, and init stores that configuration, exactly as the present lines do. On a second construction, say after the fragment is recreated, the present lines build another options object, another WeakMemoryCache and another configuration, and pass them to init, which ignores them. The new lines see isInited() return true and return before allocating anything.

A test under Robolectric or on a device should pin down three things. After constructing one adapter, ImageLoader.getInstance().isInited() is true. After constructing a second adapter, the loader still has the configuration from the first. And the images still bind, with "assets://background/" plus the item name reaching displayImage unchanged.

The remaining check is by reading. Each chained call must match the earlier statement for the same setter, with nothing dropped: cacheInMemory, cacheOnDisk, the three placeholder drawables, considerExifParams, bitmapConfig and imageScaleType on the options side, and threadPoolSize, denyCacheImageMultipleSizesInMemory, memoryCache, tasksProcessingOrder and defaultDisplayImageOptions on the loader side.

@@ -1,8 +1,9 @@
 /*
  * Shows background images bundled under the app's assets/background folder, in cells inflated from
  * R.layout.traditional_cloth_grid, and loads each one through Universal Image Loader. The
- * constructor publishes the name list to AppConfig.urlList and configures the loader before any
- * bind, because displayImage needs an initialized ImageLoader. A tap goes to AssetClickListener,
+ * constructor publishes the name list to AppConfig.urlList and makes sure the loader is configured
+ * before any bind, because displayImage needs an initialized ImageLoader; only the first adapter to
+ * be created builds that configuration. A tap goes to AssetClickListener,
  * which turns the asset into a Bitmap with convertToBitmap and then calls the
  * BackgroundChangeListener.
  */
@@ -104,30 +105,47 @@
     }
 
     public static void initImageLoader(Context context) {
-        DisplayImageOptions.Builder config = new DisplayImageOptions.Builder();
-        config.cacheInMemory(true);
-        config.cacheOnDisk(true);
-        config.showImageOnLoading(android.R.drawable.stat_sys_download);
-        config.showImageForEmptyUri(android.R.drawable.ic_dialog_alert);
-        config.showImageOnFail(android.R.drawable.stat_notify_error);
-        config.considerExifParams(true);
-        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 background takes about 2 MB
-        // rather than 4 MB, but it drops alpha.
-        config.bitmapConfig(Bitmap.Config.RGB_565);
-        config.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        DisplayImageOptions options = config.build();
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.threadPoolSize(3);
-        builder.denyCacheImageMultipleSizesInMemory();
-        builder.memoryCache(new WeakMemoryCache());
-        // LIFO starts the most recently requested images first, so cells just scrolled into view
-        // load before cells already scrolled away. Three threads decode in parallel.
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.defaultDisplayImageOptions(options);
-        // ImageLoader keeps the configuration from its first init, so adapters created later leave
-        // the existing setup in place.
-        ImageLoaderConfiguration configuration = builder.build();
-        // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(configuration);
+        // ImageLoader keeps the configuration from its first init, so adapters created later
+        // return here instead of building a configuration that would only be discarded.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().init(buildLoaderConfiguration(context, buildDisplayOptions()));
+    }
+
+    /**
+     * Default options for every displayImage call: cached in memory and on disk, with stock
+     * placeholders while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(android.R.drawable.stat_sys_download)
+                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+                .showImageOnFail(android.R.drawable.stat_notify_error)
+                .considerExifParams(true)
+                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 background takes
+                // about 2 MB rather than 4 MB, but it drops alpha.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+    }
+
+    /**
+     * Loader-wide threading and cache policy, with the given options as the display defaults.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfiguration(Context context,
+                                                                     DisplayImageOptions options) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                // LIFO starts the most recently requested images first, so cells just scrolled
+                // into view load before cells already scrolled away. Three threads decode in
+                // parallel.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(options)
+                .build();
     }
 }
